The settings account header contradicts itself in several states. A signed-in user whose nickname is blank is titled "未登录". The same title appears while account data is still loading, before anyone knows whether a session exists, and nothing on the trailing edge shows that work is going on. During a login only the button reacts, while the status line still invites the user to log in.

Make title, status line and trailing element agree in every state: signed in, signed out, login in progress and loading. Signed-out texts, button behaviour and the parameters must stay as they are.

The header receives three inputs, session, accountReady and connecting, and each part of it interprets them separately. The title looks only at session?.nickname, the status line looks at session and then accountReady, and the trailing element looks at session, accountReady and connecting. Nothing forces these separate readings to agree, and in three situations they do not.

The clearest case is a session with a blank nickname. The title is session?.nickname.takeUnless { it.isNullOrBlank() } ?: "未登录", so a missing session and a missing nickname end in the same label. With a session whose nickname is "  ", the title says "not signed in", while the status line says "微信账号" and the trailing edge shows the chevron into the account. The comment above the title records this fallback as intended, but the result is still false for that user, so the comment has to change with the behaviour.

The second case is loading. With session null and accountReady false, the title is again "未登录" although the status line says "正在加载账户信息". At that moment the header has no basis for claiming that the user is signed out. If a stored session arrives a moment later, which is probably the usual path for a returning user, the title turns from a wrong statement into a name. The trailing if chain also has no branch for this state, so that edge is simply empty.

The third case is a login in progress. With session null, accountReady true and connecting true, the button becomes disabled and reads "连接中", but the status line never consults connecting and keeps saying "登录后可管理账户信息". It asks the user to do something they have just started, next to a button that no longer responds.

I could patch each expression on its own, with another condition in the title, another branch in the status line and an else on the trailing chain. That would repair today's cases, but the same precedence would then be written out three times, and the next state would have to be added to all three. I prefer to derive one state from the three inputs and let every part read it. IdentityHeaderState has four entries, each carrying its fallback title and its status text, so the two texts that must agree sit on the same line of source.

The order of checks in identityHeaderState matters, and I keep the order that the present conditions imply. A session wins over everything, so a signed-in user never sees a login hint even if accountReady or connecting happens to be true. Next comes the test for accountReady being false, before connecting is considered. Today the button is drawn only when accountReady is true, so connecting has no visible effect before that. Putting connecting first would make a login button appear in a state where none exists now.

Two inputs show the difference. For a session with nickname "  ", the title today is "未登录"; with the new code the state is SignedIn, takeUnless still yields null, and the title is "未设置昵称", with "微信账号" and the chevron as before. For session null, accountReady true and connecting true, the title stays "未登录" because that is still true, but the status line goes from "登录后可管理账户信息" to "正在登录，请稍候". The button still reads "连接中" and is still disabled.

For loading, the title becomes the neutral "我的账户", and the trailing edge gets an indeterminate CircularProgressIndicator from material3, the library the header already draws its texts and icons with. I size it at 20.dp, the same as the chevron, so if a session arrives the text column keeps its width when one replaces the other. It needs no description of its own, because the status line beside it already says in words that account information is loading.

The trailing element becomes a when over the state with all four entries named and no else, so a reader can see what each state draws. SignedOut and Connecting share one branch on purpose. That keeps a single primaryButton call whose text and enabled flag change, instead of one button being removed and another inserted when a login starts. Enabled is true only for SignedOut, which within that branch is the same as !connecting today, so repeated taps still cannot start a second login. The signature of IdentityHeader does not change, so callers need no adjustment.

Tests can pin most of this without rendering, because identityHeaderState is a plain internal function. They should cover a session combined with connecting true, which must give SignedIn, and no session with accountReady false and connecting true, which must give Loading. A UI test should then check that a blank nickname no longer produces "未登录", that a real nickname is still shown unchanged, and that the button is disabled while connecting. The file's opening comment also needs its sentences on loading and connecting brought up to date.

@@ -2,8 +2,9 @@
  * Draws the settings account header: an avatar or placeholder, a name and status line, and a
  * trailing element chosen by sign-in state. A non-null session shows the account and a chevron.
  * With no session but accountReady true, it shows a WeChat login button. When neither holds, it
- * shows a loading message and no action. While connecting is true, the button is disabled and
- * relabelled, so repeated taps cannot start another login.
+ * shows a loading message and a progress indicator, with no action. While connecting is true, the
+ * status line says so and the button is disabled and relabelled, so repeated taps cannot start
+ * another login. Title, status line and trailing element all follow one IdentityHeaderState.
  */
 package app.settings.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,27 @@
 import app.theme.primaryButton
 import com.dalvovio.feature.auth.data.AuthSession
 
+/** What the header is showing. The title applies only when there is no nickname to display. */
+internal enum class IdentityHeaderState(val title: String, val status: String) {
+    SignedIn("未设置昵称", "微信账号"),
+    SignedOut("未登录", "登录后可管理账户信息"),
+    Connecting("未登录", "正在登录，请稍候"),
+    Loading("我的账户", "正在加载账户信息"),
+}
+
+// A session wins over both flags, so a signed-in user never sees the login hint. connecting counts
+// only once accountReady is true, because no login button is shown before that.
+internal fun identityHeaderState(
+    session: AuthSession?,
+    accountReady: Boolean,
+    connecting: Boolean,
+): IdentityHeaderState = when {
+    session != null -> IdentityHeaderState.SignedIn
+    !accountReady -> IdentityHeaderState.Loading
+    connecting -> IdentityHeaderState.Connecting
+    else -> IdentityHeaderState.SignedOut
+}
+
 @Composable
 internal fun ColumnScope.IdentityHeader(
     session: AuthSession?,
@@ -41,6 +64,7 @@
     connecting: Boolean,
     onWechatLogin: () -> Unit,
 ) {
+    val state = identityHeaderState(session, accountReady, connecting)
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,36 +81,39 @@
         // weight(1f) gives the text column the leftover width, which pushes the chevron or button
         // to the trailing edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // A missing or blank nickname falls back to the not-signed-in label; for example, a
-            // session whose nickname is "  " still shows that label.
+            // A missing or blank nickname falls back to the title of the current state, so a session
+            // whose nickname is "  " is not presented as signed out.
             Text(
-                session?.nickname.takeUnless { it.isNullOrBlank() } ?: "未登录",
+                session?.nickname.takeUnless { it.isNullOrBlank() } ?: state.title,
                 color = AuthForeground,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Session is checked before accountReady, so a signed-in user never sees the login
-            // hint even when accountReady is true.
             Text(
-                when {
-                    session != null                 -> "微信账号"
-                    accountReady                    -> "登录后可管理账户信息"
-                    else                            -> "正在加载账户信息"
-                },
+                state.status,
                 color = AuthMutedFg,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (session != null) Icon(
-            Icons.Default.ChevronRight,
-            "进入账户",
-            Modifier.size(20.dp),
-            AppColors.TextTertiary
-        ) else if (accountReady) primaryButton(
-            text = if (connecting) "连接中" else "微信登录",
-            onClick = onWechatLogin,
-            modifier = Modifier.heightIn(min = 40.dp),
-            enabled = !connecting,
-        )
+        when (state) {
+            IdentityHeaderState.SignedIn -> Icon(
+                Icons.Default.ChevronRight,
+                "进入账户",
+                Modifier.size(20.dp),
+                AppColors.TextTertiary,
+            )
+            // Same size as the chevron, so the text column keeps its width when a session arrives.
+            IdentityHeaderState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppColors.Accent,
+                strokeWidth = 2.dp,
+            )
+            IdentityHeaderState.SignedOut, IdentityHeaderState.Connecting -> primaryButton(
+                text = if (state == IdentityHeaderState.Connecting) "连接中" else "微信登录",
+                onClick = onWechatLogin,
+                modifier = Modifier.heightIn(min = 40.dp),
+                enabled = state == IdentityHeaderState.SignedOut,
+            )
+        }
     }
 }
